The banner tables decide which banner numbers are real, but nothing in the start screen answers the simple question "which valid banner comes after (or before) this one?". Every screen that steps between groups has to repeat the skip-invalid-and-wrap logic against the tables by hand. I want the shared state to offer that stepping directly, wrapping at the ends and never landing on the all-banners entry.

The start screen owns the banner tables and the rule that goes with them: validity is true only for 0, 3, 8, 15, 24 and 25. The javadoc on validity says a false entry is skipped when the all-banners screen steps to the next group. The only bounds the file offers are the constants bannerIdAll, 25, and bannerIdMax, 24. So any screen that moves between groups has to write its own loop over validity, its own wrap past bannerIdMax, and its own rule for what happens when it starts from 25. The detail screen probably does this already, since it compares pictureGroup against bannerIdMax, but the knowledge of which numbers are real lives with the tables.

I want two static helpers beside resizeBitmap. nextValidGroup takes a banner number and returns the next number in 0 to 24 whose validity entry is true, wrapping from the top to 0. previousValidGroup does the same downwards, wrapping to bannerIdMax. I considered a single method that takes a direction, or a precomputed list of valid numbers. A list would have to be rebuilt whenever validity changes, and validity is a public mutable array. A direction argument would make every call site pass a magic plus or minus one. Two small loops that read validity live are clearer, and they follow the tables as they stand.

Edge cases drive the shape of the loop. Starting from bannerIdAll must work, because the all-banners screen is exactly where stepping begins, so any number outside 0 to 24 is treated as lying just outside the range: moving forward from it lands on 0 and moving backward lands on 24. The loop runs at most bannerIdMax + 1 steps, so it visits every real row once and cannot spin. If validity were ever edited to have no true entry in 0 to 24, the helpers return the number they were given rather than inventing one. Index 25 is never returned while any group in 0 to 24 is valid, so picture and name lookups on the result stay on real groups. Nothing existing changes: the tables, resizeBitmap and the Key handlers keep their behaviour, and the validity javadoc gains a sentence that points at the helpers.

With today's tables, nextValidGroup(3) checks 4, 5, 6 and 7, all false, and returns 8. nextValidGroup(24) moves to 25, which is outside the range, so it wraps to 0, which is true, and returns 0. nextValidGroup(25) returns 0 the same way. previousValidGroup(0) wraps to 24 and returns 24, and previousValidGroup(8) returns 3. Without the helpers these answers only exist in whatever loop a caller writes.

A test should pin these cases down: forward from 3 gives 8, from 24 gives 0, from bannerIdAll gives 0; backward from 0 gives 24 and from 8 gives 3. It should also check that for every start from 0 to 25 the result satisfies validity and is at most bannerIdMax.

@@ -92,7 +92,8 @@
 	/**
 	 * True for 0, 3, 8, 15, 24 and 25, exactly the numbers with a nonzero banner or a non-null
 	 * picture row. A false entry hides its list row and is skipped when the all-banners screen
-	 * steps to the next group.
+	 * steps to the next group. nextValidGroup and previousValidGroup return the neighbouring true
+	 * entry among 0 to bannerIdMax, wrapping at the ends.
 	 */
 	public static boolean[] validity = {true, false, false, true, false, false, false, false, true, false, false, false, false, false, false, true, false, false, false, false, false, false, false, false, true, true};
 	/**
@@ -172,6 +173,31 @@
 	//================================================================================
 
 	//================================================================================
+	// Step between valid banner groups 0 to bannerIdMax, wrapping at the ends. A number outside
+	// that range, such as bannerIdAll, counts as just outside it: next gives the first valid group,
+	// previous the last. If no group is valid the given number comes back unchanged.
+	public static int nextValidGroup(int group) {
+		int candidate = group;
+		for (int step = 0; step <= bannerIdMax; step++) {
+			candidate++;
+			if (candidate < 0 || candidate > bannerIdMax) {candidate = 0;}
+			if (validity[candidate]) {return candidate;}
+		}
+		return group;
+	}
+
+	public static int previousValidGroup(int group) {
+		int candidate = group;
+		for (int step = 0; step <= bannerIdMax; step++) {
+			candidate--;
+			if (candidate < 0 || candidate > bannerIdMax) {candidate = bannerIdMax;}
+			if (validity[candidate]) {return candidate;}
+		}
+		return group;
+	}
+	//================================================================================
+
+	//================================================================================
 	// Decode a picture sampled down to the requested size (reqHeight 0: by width alone)
 	public static Bitmap resizeBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
 
